The gender picker treats its three options differently. Tapping a selected boy or girl option clears the choice, but tapping a selected "other" option does nothing, so the user cannot undo it without first picking something else. The confirm button also follows a looser rule than the drawing: it can be enabled for a value that matches none of the options. Make all three options behave the same way, including clearing on a second tap, and let the user confirm only while an offered option is selected. The values 1, 2, 3 and 0 must keep their meaning.

The picker keeps the choice in currentGender, where 1 is boy, 2 is girl, 3 is other and 0 means cleared. Each option has its own nullable view field, its own lookup, its own bind call, its own click listener and its own branch in refreshGenderViews. Nothing ties these pieces together except that they repeat the same number, so each option's behaviour is whatever its own copy happens to say.

The copies have already diverged. The boy and girl listeners compare currentGender with their own number and store 0 when it matches, so a second tap clears the choice. The listener on otherView assigns 3 unconditionally. A user who taps "other" by mistake has to tap boy or girl, and then tap that option again, before the picker is empty.

The second mismatch is in refreshGenderViews. An option is drawn selected only when currentGender equals 1, 2 or 3, but the confirm button is enabled by the test currentGender != 0. Those two rules disagree for null and for any number outside 0 to 3. The guard in the confirm listener uses a third rule, because it rejects only null.

Take a fragment constructed with currentGender = 7 as an example. The value is not null, so the preset branch runs refreshGenderViews. Under the present lines all three comparisons fail, every option is drawn unselected, and confirm is still enabled because 7 is not 0. A tap on confirm also passes the null guard, so a number the user never picked goes forward. Under the new lines no option matches 7, confirm stays disabled, and the user has to choose an option first.

Now take a fragment where currentGender is 3 and the user taps "other" again. Today the listener writes 3 over 3, and the redraw leaves the screen as it was. With a shared toggle rule, currentGender already equals the option's value, so it becomes 0, all three options are drawn unselected and confirm is disabled. A third tap gives 3 again, which is the same cycle that boy and girl already follow.

The smallest fix would copy the if/else from the girl listener into the other listener and tighten the confirm test. That would correct today's symptoms, but it would leave three listeners and three drawing branches that must be kept in step by hand, and that repetition is what let them diverge. I prefer to describe each option once and write the tap rule and the drawing rule once.

So I introduce a small private class, GenderOption, which holds the value, the view id, the icon, the label and the view once it has been looked up. A private list, genderOptions, contains the boy, girl and other entries in that order. Lookup and binding become one loop, and the listeners become another. The three separate view fields go away; they are private, so no other class can depend on them.

The question "which option is selected" gets a single answer in selectedOption, which returns the entry whose value equals currentGender, or null if there is none. Comparing an Int with a nullable Int is safe in Kotlin, and a null currentGender simply matches nothing. Drawing, the enabled state of confirm and the guard in the confirm listener all use this answer, so they cannot disagree about the same value.

I considered replacing currentGender with an enum or with the option object itself. It is a public constructor property of type Int?, though, and other code probably passes or reads plain numbers. Keeping the property and its numbers means that a preset of 1, 2 or 3 still selects the matching option. The numbers only gain private names in the companion object, so the list and the clearing rule do not depend on bare literals.

The confirm guard still matters even though the button is normally disabled when nothing is selected. Because currentGender is a public var, other code can assign it without calling refreshGenderViews, and the button then keeps its earlier enabled state. With the present null test, a 0 assigned that way passes the guard. Testing selectedOption instead means that 0 and unknown numbers lead to the same toast that null does.

I keep the initial pass that draws every option unselected before a preset is applied. With the new refreshGenderViews it is close to redundant, but it preserves the order in which a view first receives showUnselected and then, for a preset, showSelected. Whether CreateIdolChooseView relies on that order would have to be checked, and dropping the pass would gain very little. The null check around the preset also stays, and confirm starts disabled as it does now.

The views remain nullable, so an option missing from the layout is still skipped by the safe calls. The loops run again each time bindViews is called, and each entry's view is overwritten by the new lookup, just as the three fields are overwritten today. The final branch in refreshGenderViews, which repeats showUnselected for boy and girl when the value is 0, has no job left, because the loop already draws every non-matching option unselected.

Some comments have to follow the behaviour. The remark that "other" does not toggle becomes false and goes away with its listener. The description of refreshGenderViews should now cover every value that matches no option rather than only 0, and it should say that confirm follows the same rule. The header comment gains a sentence saying that tapping the selected option again clears the choice.

A test should pin down the tap cycle for each option: from null, one tap gives 1, 2 or 3 with confirm enabled, and a second tap gives 0 with confirm disabled. It should also cover switching from one option to another, for example from 3 to 1, with only boy drawn selected afterwards. Presets deserve cases as well: 2 should show girl selected and enable confirm, while null, 0 and 7 should leave everything unselected and confirm disabled.

@@ -4,6 +4,7 @@
  * them unselected, then applies any preset gender. Each tap changes currentGender and calls
  * refreshGenderViews, which redraws all three options and sets whether confirm is enabled. Confirm
  * passes the chosen value to backHandler.onNext, and the back icon calls backHandler.onBack.
+ * Tapping the selected option again clears the choice, for all three options alike.
  */
 package com.lordaren.aigc.android.business.create.idol.fragment
 
@@ -30,6 +31,10 @@
 class ChooseIdolGenderFragment(var currentGender: Int? = null) : CreateIdolBaseFragment<Int>() {
 
     companion object {
+        private const val GENDER_NONE = 0
+        private const val GENDER_BOY = 1
+        private const val GENDER_GIRL = 2
+        private const val GENDER_OTHER = 3
         
     }
 
@@ -44,9 +49,25 @@
         bindViews(view)
     }
 
-    private var boyView: CreateIdolChooseView? = null
-    private var girlView: CreateIdolChooseView? = null
-    private var otherView: CreateIdolChooseView? = null
+    /**
+     * One option of the picker. value is what currentGender holds while the option is selected, and
+     * view stays null until bindViews has found it.
+     */
+    private class GenderOption(val value: Int, val viewId: Int, val iconRes: Int, val labelRes: Int) {
+        var view: CreateIdolChooseView? = null
+    }
+
+    private val genderOptions = listOf(
+        GenderOption(GENDER_BOY, IdResources.choose_idol_gender_boy, DrawableRes.ic_boy, StringRes.male_gender),
+        GenderOption(GENDER_GIRL, IdResources.choose_idol_gender_girl, DrawableRes.ic_girl, StringRes.female_gender),
+        GenderOption(GENDER_OTHER, IdResources.choose_idol_gender_other, DrawableRes.ic_more, StringRes.gender_type_all)
+    )
+
+    /**
+     * The option that matches currentGender, or null when the value is null, 0 or not offered here.
+     */
+    private fun selectedOption(): GenderOption? = genderOptions.firstOrNull { it.value == currentGender }
+
     private var sureButton: TextView? = null
 
     /**
@@ -55,23 +76,20 @@
      * missing one is skipped rather than crashing.
      */
     fun bindViews(view: View) {
-        boyView = view.findViewById(IdResources.choose_idol_gender_boy)
-        girlView = view.findViewById(IdResources.choose_idol_gender_girl)
-        otherView = view.findViewById(IdResources.choose_idol_gender_other)
+        genderOptions.forEach { option ->
+            option.view = view.findViewById(option.viewId)
+            option.view?.bind(option.iconRes, context?.resources?.getString(option.labelRes))
+        }
         sureButton = view.findViewById(IdResources.btn_sure)
-
-        boyView?.bind(DrawableRes.ic_boy, context?.resources?.getString(StringRes.male_gender))
-        girlView?.bind(DrawableRes.ic_girl, context?.resources?.getString(StringRes.female_gender))
-        otherView?.bind(DrawableRes.ic_more, context?.resources?.getString(StringRes.gender_type_all))
 
         // 默认确认按钮不可用
         sureButton?.isEnabled = false
         // 确认按钮对应的逻辑
         sureButton?.setOnClickListener {
 
-            // With no choice made, this shows a toast asking for one, and nothing is sent to
-            // backHandler.
-            if(currentGender == null) {
+            // With no offered option selected, this shows a toast asking for one, and nothing is
+            // sent to backHandler.
+            if(selectedOption() == null) {
                 ToastUtil.showTextToast(AppContextHolder.getResources().getString(StringRes.please_chose_gender))
                 return@setOnClickListener
             }
@@ -87,38 +105,22 @@
         requireView().findViewById<ImageView>(IdResources.choose_idol_gender_back)!!.setOnClickListener {
             backHandler?.onBack()
         }
-        // 男按钮对应的逻辑
-        boyView?.setOnClickListener {
-            // Boy toggles. From 2 or null a tap gives 1, and a second tap gives 0, which clears
-            // the choice and disables confirm.
-            currentGender = if (currentGender != 1) {
-                1
-            } else {
-                0
+        // 男，女，其他按钮对应的逻辑
+        genderOptions.forEach { option ->
+            option.view?.setOnClickListener {
+                // Every option toggles. The first tap selects it, and a second tap gives 0, which
+                // clears the choice and disables confirm.
+                currentGender = if (currentGender != option.value) {
+                    option.value
+                } else {
+                    GENDER_NONE
+                }
+                refreshGenderViews()
             }
-            refreshGenderViews()
-        }
-        // 女按钮对应的逻辑
-        girlView?.setOnClickListener {
-            // Girl toggles the same way, between 2 and 0.
-            currentGender = if (currentGender != 2) {
-                2
-            } else {
-                0
-            }
-            refreshGenderViews()
-        }
-        otherView?.setOnClickListener {
-            // Other does not toggle. Tapping it again keeps 3, so it can only be left by tapping
-            // boy or girl.
-            currentGender = 3
-            refreshGenderViews()
         }
 
         // 刷新男，女，其他按钮选中的显示状态
-        boyView?.showUnselected()
-        girlView?.showUnselected()
-        otherView?.showUnselected()
+        genderOptions.forEach { it.view?.showUnselected() }
         // This restores the selection for a gender passed to the constructor. It also sets the
         // confirm state, since confirm was just disabled above.
         if (currentGender != null) {
@@ -127,33 +129,22 @@
     }
 
     /**
-     * Exactly one option is drawn selected when the value is 1, 2 or 3. A value of 0 leaves all
-     * three unselected.
+     * Exactly one option is drawn selected when the value is 1, 2 or 3. Any other value, including
+     * 0 and null, leaves all three unselected and confirm disabled.
      */
     fun refreshGenderViews() {
         // 控制男，女，其他按钮的样式
-        if (currentGender != 1) {
-            boyView?.showUnselected()
-        } else {
-            boyView?.showSelected()
-        }
-        if (currentGender != 2) {
-            girlView?.showUnselected()
-        } else {
-            girlView?.showSelected()
-        }
-        if (currentGender != 3) {
-            otherView?.showUnselected()
-        } else {
-            otherView?.showSelected()
-        }
-        if (currentGender == 0) {
-            boyView?.showUnselected()
-            girlView?.showUnselected()
+        val selected = selectedOption()
+        genderOptions.forEach { option ->
+            if (option === selected) {
+                option.view?.showSelected()
+            } else {
+                option.view?.showUnselected()
+            }
         }
 
         // 控制确认按钮
-        sureButton?.isEnabled = currentGender != 0
+        sureButton?.isEnabled = selected != null
 
     }
 
